The power screen logs a finished video ad whenever a new power value is higher than the stored one. A rise that has nothing to do with an ad is therefore logged as an ad reward, which inflates the ad numbers. Log the event only when the update also shows that an ad charge was used, including when the daily count has started over in between. Everything else should stay as it is.

`onPowerInfoChanged` compares the stored `PowerInfo` with the incoming one and enters the logging block as soon as `current.power < powerInfo.power`. The comment above that check says that increased power means an ad was watched and the charge completed. That inference is too strong, because the condition only shows that power went up, not why. Power probably also comes back over time, and a purchase or a server-side grant would probably look the same. Each of these would be logged as a finished ad.

`PowerInfo` already carries a better signal. `updateAdState` checks `todayBuyCount` as the buy limit when it decides on ad availability, so that field most likely counts the ad charges used today. I want to require both facts: power has risen, and `todayBuyCount` shows a new charge. The view model also exposes an ad exchange success event, but tying the log to it would depend on whether that event arrives before or after the power update, which I would have to check. Comparing two fields of the same pair of objects has no such ordering problem. I still have to confirm that the server raises the count in the same update that delivers the power.

Take a stored value with power 3 and `todayBuyCount` 1, followed by an update with power 4 and `todayBuyCount` 1. The present condition is true, so the event is logged although no charge was used. With the new check the power test passes, but 1 is not greater than 1, so nothing is logged. If the update has power 4 and `todayBuyCount` 2 instead, both versions log once.

The name `todayBuyCount` suggests that the count starts over each day, so a plain "greater than before" test would lose real rewards around that moment. If the stored count is 3 and the next update has count 1 with higher power, the count has dropped, and the 1 must have been added after the restart. I therefore treat a lower count as a new charge when it is above 0, while a drop from 3 to 0 is not logged. One case remains ambiguous: a stored count of 1, a restart and one new ad give 1 again, and that reward is not logged. I accept this, because these two fields cannot distinguish it from a rise without an ad.

The null check on `current` stays, so the first value is still never logged, and the incoming value is still stored whether or not the event is logged. The activity that calls `updateAdState`, `setTimerActive` and `startTimer` needs no change, since the new decision is private. The comments in `onPowerInfoChanged` have to change too, because they state the old rule. A test should pin down higher power with the count unchanged, raised, dropped to 0 and dropped to a positive value, plus a raised count with equal power, which must not log.

@@ -54,11 +54,11 @@
     }
 
     private fun onPowerInfoChanged(powerInfo: PowerInfo) {
-        // 충전량이 늘어났다면 광고 시청 후 충전까지 완료된 것
+        // 충전량이 늘고 오늘의 충전 횟수도 새로 반영됐다면 광고 시청 후 충전까지 완료된 것
         val current = this.powerInfo.f()
-        // The first value finds nothing stored, so it is never logged; later, power going from 3
-        // to 4 logs once.
-        if (current != null && current.power < powerInfo.power) {
+        // The first value finds nothing stored, so it is never logged. Later, power going from 3
+        // to 4 logs once if todayBuyCount shows a new charge, and not at all if it is unchanged.
+        if (current != null && isChargedByAd(current, powerInfo)) {
             PacketRouter.let {
                 val scenarioId = PlayControl.scenarioId
                 val battery = DataHolder.userInfo?.battery
@@ -66,6 +66,23 @@
             }
         }
         this.powerInfo.m(powerInfo)
+    }
+
+    /**
+     * Tells whether the power gained between [previous] and [updated] comes from a video ad.
+     * Power can rise for other reasons too, so todayBuyCount has to show a new charge as well:
+     * going from 1 to 2 counts, staying at 1 does not.
+     */
+    private fun isChargedByAd(previous: PowerInfo, updated: PowerInfo): Boolean {
+        if (updated.power <= previous.power) {
+            return false
+        }
+        return if (updated.todayBuyCount < previous.todayBuyCount) {
+            // The daily count has started over, so anything above 0 was added after that.
+            updated.todayBuyCount > 0
+        } else {
+            updated.todayBuyCount > previous.todayBuyCount
+        }
     }
 
     fun updateAdState(powerInfo: PowerInfo) {
